The guarantee form handles its input fields in a roundabout and repetitive way, which makes the code harder to read and to extend safely. The overall validation result leaves the method from inside a scope function, the error delegate is looked up again for every input layout that gets registered, and the same read-and-trim expression is spelled out for each submitted value. Simplify how the form checks, registers and reads its fields so that each step is stated plainly and once. Behaviour must stay exactly the same: validation order, messages, registration keys and submitted values.

Three parts of this activity deal with the form's input fields: validateInput checks them, setValidationFields registers their layouts with formErrorDelegate, and submitTicket reads their text for the presenter. Each part works, but each takes more code or more indirection than the job needs. I want to simplify these three parts together, because anyone who adds or changes a validated field on this form has to touch all of them.

In validateInput, the chain of validators ends in an also block that shows the image message and then executes return@validateInput. The function therefore starts with a return whose value never gets used in the normal way, since the lambda always leaves the function first. The block even needs a comment to explain where its return goes. Conventionally, also runs a side effect and passes its receiver through, so a reader who trusts that convention misreads the result.

I store the result of the chain in a local value, areFieldsValid. After that, an ordinary if shows the image message and an ordinary return combines the two conditions. The validator calls stay in the same chain of and calls, so they still all run, in the same order, before the image check. The comment about the labelled return goes away, because there is no labelled return left to explain.

Two inputs show that the result holds. If every field is valid and isImagesEmpty is true, the present code reaches the lambda with it equal to true, shows guarantee_form_image_required and returns true and false, which is false. The new code has areFieldsValid equal to true, shows the same message and also returns false. If the email is invalid and isImagesEmpty is false, both versions skip the message and return false because of the field result.

In setValidationFields, formErrorDelegate is nullable, and every registration checks it again inside its own let. The two calls to addEmptyFieldInputLayout are also spread over six lines each, although they pass only a key and a layout. I read the delegate once into a local value and return if it is null. With no delegate, the present code performs no registration at all, so returning early has the same outcome. With a delegate, the five layouts are registered in the same order, and the keys competitorName and confirmationId keep their exact spelling.

I considered wrapping the whole body of setValidationFields in a single scope on binding, which would also remove the repeated binding lookups. However, the present code uses a safe call on each layout as well as on binding, and whether those layouts can be null still has to be checked in the generated binding class. Keeping one let per layout preserves that handling whatever the answer is. The delegate is the part that can be simplified from these lines alone.

In submitTicket, all six arguments of sendFormData repeat the same expression, which takes the text of a field, converts it with toString and trims it. Only the field differs. With six copies, it is easy to add a seventh value and forget the trim, and nothing in the code would point out the omission. I move the expression into a private function, trimmedTextOf, and pass it each field. The comment about trimming moves with it, since that rule now lives in one place. The parameter type is a nullable TextView, because that class declares the text property and EditText inherits from it. This needs one new import.

The expression has an edge case that I keep on purpose. When the field is null, calling toString on a null text yields the four-character string "null", not an empty string. Using orEmpty in the helper would look tidier, but it would change what sendFormData receives in that case, and this work is not meant to change any submitted value. For a normal field nothing changes either: a message typed as "  hello " is sent as "hello" by both versions, and a message made only of spaces is sent as an empty string. I state the null case in the comment of the helper, so that nobody alters it by accident.

Nothing outside the class needs to change. The signatures of validateInput and setValidationFields stay as they are, and the new function is private. HotelIntentUtils builds an Intent for GuaranteeFormActivity and reads the confirmation ID from it, so opening the screen is unaffected. The named arguments passed to sendFormData also keep their names and order.

A test should pin down the behaviour that this restructuring could break. For validateInput, it should cover the four combinations of valid or invalid fields with present or missing images, and check that the image message appears exactly when isImagesEmpty is true. For registration, it should check that each of the five layouts reaches the right delegate method, with the two keys unchanged. For submission, it should give every field a different value with surrounding spaces and check that each argument arrives trimmed under the right name, because swapping two fields is the likeliest mistake here.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.drarevel.R
 import com.drarevel.accommodation.views.GuaranteePriceView
@@ -41,7 +42,7 @@
      * checked, the image message is shown and the result is false.
      */
     override fun validateInput(isImagesEmpty: Boolean): Boolean {
-        return ValidationUtils.validateName(binding?.etName, binding?.tilName, this)
+        val areFieldsValid = ValidationUtils.validateName(binding?.etName, binding?.tilName, this)
             .and(ValidationUtils.validateEmail(binding?.etEmail, binding?.tilEmail, this))
             .and(
                 ValidationUtils.validateEmpty(
@@ -65,13 +66,11 @@
                     R.string.guarantee_form_confirmation_id_required,
                     this
                 )
-            ).also {
-                if (isImagesEmpty)
-                    showMessage(getString(R.string.guarantee_form_image_required))
-                // Returns from validateInput itself, joining the field result with the image
-                // check.
-                return@validateInput it and !isImagesEmpty
-            }
+            )
+
+        if (isImagesEmpty)
+            showMessage(getString(R.string.guarantee_form_image_required))
+        return areFieldsValid and !isImagesEmpty
     }
 
     override fun getActivityTitle(): String = getString(R.string.guarantee_form)
@@ -181,24 +180,13 @@
     override fun setValidationFields() {
         // Each input layout is registered with formErrorDelegate, and the two empty-check layouts
         // are stored under string keys.
-        binding?.tilName?.let { formErrorDelegate?.addFirstNameInputLaout(it) }
-        binding?.tilEmail?.let { formErrorDelegate?.addEmailInputLayout(it) }
-
-        binding?.tilCompetitorName?.let {
-            formErrorDelegate?.addEmptyFieldInputLayout(
-                "competitorName",
-                it
-            )
-        }
-
-        binding?.tilCompetitorLink?.let { formErrorDelegate?.addURLFieldInputLayout(it) }
-
-        binding?.tilConfirmationID?.let {
-            formErrorDelegate?.addEmptyFieldInputLayout(
-                "confirmationId",
-                it
-            )
-        }
+        val delegate = formErrorDelegate ?: return
+
+        binding?.tilName?.let { delegate.addFirstNameInputLaout(it) }
+        binding?.tilEmail?.let { delegate.addEmailInputLayout(it) }
+        binding?.tilCompetitorName?.let { delegate.addEmptyFieldInputLayout("competitorName", it) }
+        binding?.tilCompetitorLink?.let { delegate.addURLFieldInputLayout(it) }
+        binding?.tilConfirmationID?.let { delegate.addEmptyFieldInputLayout("confirmationId", it) }
     }
 
     /**
@@ -251,16 +239,20 @@
         // shown first and is cleared by code outside this class.
         if (presenter?.validateInput() == true) {
             showProgress()
-            // Each value is trimmed before sending, so input that is only spaces is sent as an
-            // empty string.
             presenter?.sendFormData(
-                bookingId = binding?.etConfirmationID?.text.toString().trim(),
-                competitorName = binding?.etCompetitorName?.text.toString().trim(),
-                competitorLink = binding?.etCompetitorLink?.text.toString().trim(),
-                message = binding?.etMsg?.text.toString().trim(),
-                name = binding?.etName?.text.toString().trim(),
-                email = binding?.etEmail?.text.toString().trim()
-            )
-        }
-    }
+                bookingId = trimmedTextOf(binding?.etConfirmationID),
+                competitorName = trimmedTextOf(binding?.etCompetitorName),
+                competitorLink = trimmedTextOf(binding?.etCompetitorLink),
+                message = trimmedTextOf(binding?.etMsg),
+                name = trimmedTextOf(binding?.etName),
+                email = trimmedTextOf(binding?.etEmail)
+            )
+        }
+    }
+
+    /**
+     * Each value is trimmed before sending, so input that is only spaces is sent as an empty
+     * string. A null field gives the string "null", because toString is called on a null text.
+     */
+    private fun trimmedTextOf(field: TextView?): String = field?.text.toString().trim()
 }
